The checkout screen's WebView callbacks repeat the same decisions in several places. Both load-error callbacks carry their own copy of the rule that swaps the page for the error view. The back-history test is spelled out three times, once in negated form. The guarded reading of boolean query flags is written out three times, and the page-finished callback holds a check whose body is empty. A correction to one copy can easily miss the others. Each rule should exist once, with navigation, the back arrow, the spinner and the error view behaving exactly as today.

The weight of the problem sits in the two onReceivedError overloads. Each takes the current URL from the WebView, compares its host with the failing host ignoring case, and shows errorMessage while hiding webView if they match. If they do not match, each asks Connectivity for the network info and does the same swap when the device is offline. The two tails are the same logic with different comments, and the only input that differs is where the failing host comes from: failingUrl in one, request.url in the other.

Inside each tail the swap itself is also written twice, once for the matching host and once for the offline case. So the pair of calls that makes the error view visible and the page gone appears four times for what is really one outcome. If someone later wants to do a further thing when the error view appears, four places need it, and forgetting one gives a screen that behaves differently depending on which callback the platform happened to use.

The second repetition is the question of whether the user can step back in the page. The page-finished callback asks isWebBackEnabled && webView.canGoBack(), the older error callback asks the same in parentheses, and the newer one asks the negation as !isWebBackEnabled || !webView.canGoBack(). By De Morgan these are one condition and its opposite, but a reader has to work that out before trusting it. A single named predicate makes the relationship plain.

The third is the flag test. is_success, is_map_open and BACK_BUTTON_STATE are each read as isHierarchical followed by getBooleanQueryParameter with a false default. The first half matters, because query access throws UnsupportedOperationException on an opaque URI. A guard that has to be remembered at every use is better held in one place, together with the comment that explains it, and a small extension on Uri reads naturally at the call sites.

I want the error rule and the back predicate to live as private functions of the anonymous WebViewClient. They need webView and errorMessage, which are in scope there through the binding that the whole setup block is applied to. Moving them up to the activity would mean casting the binding again or passing views in as parameters, which adds noise for no gain. The flag reader needs no views at all, so it belongs on the activity as a private extension.

I considered going further and having the older error callback and the newer one share their whole body. That would be wrong, because they differ on purpose or at least in effect. The older one always hides the spinner and returns early when there is back history; the newer one hides the spinner only when there is no back history, carries on either way, and treats an unsupported scheme separately. Only the tail is truly common, so only the tail is shared, and each callback keeps its own entry conditions.

The shared rule takes the current URL and the failing host rather than reading webView.url itself. Both callbacks already return when that URL is null, and in the newer one this happens before the unsupported-scheme branch. Moving the null test into the shared function would let that branch run with no current URL, which is a change in behaviour. Keeping the early return where it stands avoids that. The local activeUrl next to it is computed and then ignored by the error rule, so it can go.

Take a failure where the page's host is "Pay" and the failing host is "pay". Today currentHost.equals(actualHost, true) is true, the error view shows, the page is hidden and the callback returns before any connectivity lookup. With the shared rule isSameHost is true, the network block is skipped, and the same two calls run. The order matters a little here: I keep the lookup inside the branch for a different host so that a matching host still never asks for network info.

Now take a failing host of "cdn" on that same page, say for an embedded resource. Today the match fails, and the outcome depends on networkInfo: connected means nothing visible happens, null or not connected means the swap. In the shared version isSameHost is false, isOnline is worked out by the same expression, and a connected device returns before touching the views. A null failing host gives the same path, since equals against null is false, and so does a null current host because the null test comes first.

For the flags, a page URL with "?is_success=0&orderRef=A1" is hierarchical, getBooleanQueryParameter yields false for "0", and no result is prepared, now as before. With "?is_success=true&orderRef=A1&revenue=9" the flag reads true, orderRef is present, and the branch that builds the Intent is entered. A mailto: URI is not hierarchical, so the flag reader answers false without querying, and the && keeps the orderRef lookup from being reached at all.

The back arrow starts from a mutable showBackButton set by two separate ifs. It reduces to one expression: the URI is opaque, or it carries the BACK_BUTTON_STATE flag. For mailto: the first half is true and the arrow qualifies; for a hierarchical URL without the flag both halves are false and it does not. Back history is still required in either case, and ivBack is still only ever made visible. The isHierarchical test in this expression is not redundant, because opaque URIs are meant to qualify.

Just below sits the __error_dc check. It reads the parameter, compares it with "1", and then does nothing in the body, so neither the screen nor the result depends on it. The read is guarded by isHierarchical, so it is not there to provoke an exception either. Leaving an empty branch in the middle of the callback suggests handling that does not exist, and I would rather drop it than carry it through the simplification. The close-view test after it stays as it is.

I leave the _p branch that follows is_map_open alone. It also begins with isHierarchical, but it looks for the presence of a value and not for a boolean, so the flag reader does not fit it, and a second helper for a single use would be more indirection than it saves. Nothing public changes: a lambda in the outlets fragment casts to DcCheckoutWebActivity and calls finish(), and that is untouched, as are all the overridden signatures.

A test for this should pin the error rule from both callbacks: same host in different case shows the error view while online, a different host shows it only when network info is null or disconnected, and a null webView.url shows nothing. It should also hold the differences, namely that back history makes the older callback stop after hiding the spinner, while the newer one leaves the spinner and still applies the host rule. One opaque URL and one flagged URL, each with and without back history, cover the arrow.

@@ -108,14 +108,9 @@
                     if (url != null) {
                         try {
                             val uri = url.toUri()
-                            // isHierarchical is checked first because getQueryParameter throws
-                            // UnsupportedOperationException on opaque URIs.
-                            // getBooleanQueryParameter counts any value other than "false" or "0"
-                            // as true. For example, "?is_success=true&orderRef=A1&revenue=9" gives
-                            // a result with orderRef "A1", revenue "9" and editable null.
-                            if (uri.isHierarchical && uri.getBooleanQueryParameter("is_success", false)
-                                && uri.getQueryParameter("orderRef") != null
-                            ) {
+                            // For example, "?is_success=true&orderRef=A1&revenue=9" gives a result
+                            // with orderRef "A1", revenue "9" and editable null.
+                            if (uri.isFlagSet("is_success") && uri.getQueryParameter("orderRef") != null) {
                                 val intent = Intent()
                                 intent.putExtra("orderRef", uri.getQueryParameter("orderRef"))
                                 if (uri.getQueryParameter("revenue") != null) intent.putExtra("revenue", uri.getQueryParameter("revenue"))
@@ -134,27 +129,14 @@
                     // The spinner is hidden after every finished page, including redirects.
                     pbLoading.hide()
                     if (url != null) {
-                        var showBackButton = false
                         val uri = url.toUri()
                         // Opaque URIs such as mailto: have no query, so they qualify for the back
                         // arrow without the flag.
-                        if (!uri.isHierarchical) {
-                            showBackButton = true
-                        }
-                        if (uri.isHierarchical && uri.getBooleanQueryParameter(BACK_BUTTON_STATE, false)) {
-                            showBackButton = true
-                        }
+                        val showBackButton = !uri.isHierarchical || uri.isFlagSet(BACK_BUTTON_STATE)
                         // The arrow needs both a qualifying URL and back history. This method only
                         // ever makes it visible and never hides it again.
-                        if (showBackButton && isWebBackEnabled && webView.canGoBack()) {
+                        if (showBackButton && canGoBackInPage()) {
                             ivBack.visibility = View.VISIBLE
-                        }
-
-                        if(uri.isHierarchical && uri.getQueryParameter("__error_dc") != null){
-                            val errorDC = uri.getQueryParameter("__error_dc")
-                            if(errorDC.equals("1", true)){
-
-                            }
                         }
 
                         // Substring match over the whole URL, so "close-view" in a path or a query
@@ -196,7 +178,7 @@
                             e.printStackTrace()
                         }
                         true
-                    } else if (url.toUri().isHierarchical && url.toUri().getBooleanQueryParameter("is_map_open", false)) {
+                    } else if (url.toUri().isFlagSet("is_map_open")) {
                         true
                     }else if(url.toUri().isHierarchical && url.toUri().getQueryParameter("_p") != null){
                         // The _p value is decrypted and parsed as JSON. If the JSON has is_success
@@ -234,29 +216,11 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
                     pbLoading.hide()
-                    // Show the error view when the failing URL is on the current host or the device is offline
-                    if ((isWebBackEnabled && webView.canGoBack()) || failingUrl == null) return
+                    if (canGoBackInPage() || failingUrl == null) return
                     // With no current URL there is nothing to compare against, so no error view is
                     // shown.
                     val currentUrl = webView.url ?: return
-                    val currentHost = currentUrl.toUri().host
-                    val actualHost = failingUrl.toUri().host
-                    // Hosts are compared case-insensitively. A failure on the page's own host
-                    // always shows the error view, and a failure on another host shows it only
-                    // when the device is offline.
-                    if(currentHost != null && currentHost.equals(actualHost, true)){
-                        errorMessage.root.makeVisible()
-                        webView.makeGone()
-                        return
-                    }
-                    val networkInfo = Connectivity.getNetworkInfo(CommonsSdk.context)
-                    // Offline means the returned network info is null or not connected.
-                    val isOnline = networkInfo != null && networkInfo.isConnected
-
-                    if (!isOnline) {
-                        errorMessage.root.makeVisible()
-                        webView.makeGone()
-                    }
+                    showErrorViewIfNeeded(currentUrl, failingUrl.toUri().host)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -264,10 +228,9 @@
                     super.onReceivedError(view, request, error)
                     // Unlike the older callback, this one hides the spinner only when there is no
                     // back history to fall back to.
-                    if (!isWebBackEnabled || !webView.canGoBack()) pbLoading.hide()
+                    if (!canGoBackInPage()) pbLoading.hide()
                     if (request?.url == null) return
                     val currentUrl = webView.url ?: return
-                    val activeUrl = currentUrl.toUri()
                     // An unsupported scheme is handed to another app and the activity closes. If
                     // starting that app fails, the activity stays open and nothing else happens.
                     if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
@@ -281,19 +244,25 @@
                         return
                     }
 
+                    showErrorViewIfNeeded(currentUrl, request.url.host)
+                }
+
+                private fun canGoBackInPage(): Boolean = isWebBackEnabled && webView.canGoBack()
+
+                // Hosts are compared case-insensitively. A failure on the page's own host always
+                // shows the error view, and a failure on another host shows it only when the
+                // device is offline.
+                private fun showErrorViewIfNeeded(currentUrl: String, failingHost: String?) {
                     val currentHost = currentUrl.toUri().host
-                    val actualHost = request.url.host
-                    if(currentHost != null && currentHost.equals(actualHost, true)){
-                        errorMessage.root.makeVisible()
-                        webView.makeGone()
-                        return
-                    }
-                    val networkInfo = Connectivity.getNetworkInfo(CommonsSdk.context)
-                    val isOnline = networkInfo != null && networkInfo.isConnected
-                    if (!isOnline) {
-                        errorMessage.root.makeVisible()
-                        webView.makeGone()
-                    }
+                    val isSameHost = currentHost != null && currentHost.equals(failingHost, true)
+                    if (!isSameHost) {
+                        val networkInfo = Connectivity.getNetworkInfo(CommonsSdk.context)
+                        // Offline means the returned network info is null or not connected.
+                        val isOnline = networkInfo != null && networkInfo.isConnected
+                        if (isOnline) return
+                    }
+                    errorMessage.root.makeVisible()
+                    webView.makeGone()
                 }
 
 
@@ -356,6 +325,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    /**
+     * Reads a boolean query flag that defaults to false. isHierarchical is checked first because
+     * query access throws UnsupportedOperationException on opaque URIs. getBooleanQueryParameter
+     * counts any value other than "false" or "0" as true.
+     */
+    private fun Uri.isFlagSet(name: String): Boolean =
+        isHierarchical && getBooleanQueryParameter(name, false)
 
     override fun setupViewBinding(inflater: LayoutInflater): ViewBinding {
         return DcActivityOrderBasketWebBinding.inflate(layoutInflater)
